When a section page says it has a next page but its end cursor arrives as a whole number instead of a string, the mapped section has no next page cursor. Paging then stops early, without any error, although more items exist. Whole-number cursors should be kept as text in nextPageCursor. String cursors, missing cursors and last pages must give the same result as today.

The page mapper fills nextPageCursor only when hasNextPage is true, and it then reads endCursor with a safe cast to String. That cast suggests endCursor is probably a custom scalar typed as Any, so its runtime type follows the JSON token the server sends. A quoted cursor becomes a String and passes the cast. An unquoted whole number probably becomes an Int or a Long, the cast fails, and the result is null.

The null is the real problem, because it is also the value the mapper gives when there is no further page. With hasNextPage = true and endCursor = 40 as an Int, the present expression yields null, so whoever reads the section takes it for the last page. With the new conversion the same input yields "40". With hasNextPage = true and endCursor = "abc", both versions yield "abc". With hasNextPage = false, the else branch still yields null whatever the cursor holds.

The shortest fix would be to call toString() on whatever endCursor holds, but that accepts too much. A Double of 40.0 would become "40.0", which need not be the cursor the server issued, and a list or map would become text that is no cursor at all. I therefore convert only Int and Long, whose decimal text is exact, pass a String through untouched, and let every other type give null as it does now. Throwing on an unexpected type is another option, but it would lose the items of a page that has otherwise mapped correctly, which is worse than stopping the paging.

The conversion goes into a small private extension on Any?, so a null endCursor needs no separate check at the call and falls into the else branch. The hasNextPage condition stays where it is, because the question of whether a next page exists is separate from how its cursor is represented. nextPageCursor already receives a nullable String, so the model does not have to change. The one visible difference is that a section with a whole-number cursor now carries that cursor, and its reader will probably request another page with it. It still has to be checked that the server accepts the number in text form when it comes back as the cursor argument.

Tests should fix the result for each kind of value while hasNextPage is true: a String comes back unchanged, an Int of 40 gives "40", and a Long beyond the Int range, such as 5000000000, gives "5000000000" with all its digits. A Double and a null endCursor should both give null. One more case should combine hasNextPage = false with a numeric cursor and expect null, so that the wider conversion can never offer a page after the last one.

@@ -28,7 +28,8 @@
         title = title,
         items = listSectionItems,
         nextPageCursor = if (items?.pageInfo?.hasNextPage == true) {
-            items?.pageInfo?.endCursor as? String
+            // A plain cast to String would turn a numeric cursor into null, which reads as the last page.
+            items?.pageInfo?.endCursor.toPageCursor()
         } else null
     )
 }
@@ -69,3 +70,20 @@
         sections = result
     )
 }
+
+/**
+ * Converts the raw value of a cursor to the text kept in [Section.SingleSection].
+ *
+ * The runtime type of the value follows the JSON token in the response, so a cursor can be a
+ * whole number as well as a string. Both are valid positions in the list of items.
+ *
+ * Any other type gives null. A [Double], for example, is not converted, because its text can
+ * differ from the cursor that the server sent.
+ */
+private fun Any?.toPageCursor(): String? {
+    return when (this) {
+        is String -> this
+        is Int, is Long -> this.toString()
+        else -> null
+    }
+}
